The account tab of the slide menu only ever moves its rows in one direction. Once the real-name row has switched to its verified look, or the customer-service QQ row, app version row or a red dot has been hidden, nothing brings it back on a later refresh. This happens even when the new data calls for it, for example after switching to an unverified account or after the QQ number is configured again. Each refresh should show the state that matches the current user and app settings, whatever an earlier refresh did.

updateView runs from initViewById, from onResume and whenever the fragment is unhidden, so it clearly means to re-sync the tab with the current user and AppInfo. Several of its branches only change a view one way, though. An empty app version sets the version row to GONE, but a non-empty one never sets it back to VISIBLE. An empty kefuQQ hides the QQ row, and a non-empty one leaves the row hidden if an earlier refresh hid it. A real-name status of 3 disables the row, turns the label green, swaps the icon and hides the red dot and arrow, and any other status leaves all of that in place. With no mobile, the mobile red dot stays hidden if an earlier refresh with a bound mobile hid it. The third-party red dot is hidden when both open ids exist and is never shown again.

Each of these is fine on the first refresh, when the views still hold their layout defaults. The gaps appear on later refreshes, where the input changes in the other direction. The parent keeps this fragment in its fragments map, so the same instance, with the same views, is probably shown again after hide/show cycles and account changes. Take a user whose getRealNameAuthStatus() is 3. The tab shows the "jy_sdk_real_name_auth_pass" text and the row is disabled. If the current user then becomes one whose status is anything other than 3, the present lines still show the passed text and the disabled row, and the user cannot reach the real-name screen from this tab at all.

For the simple visibility toggles, the fix is just the missing other half of each condition. The version row gets VISIBLE when appVersion is non-empty, the QQ row gets VISIBLE when kefuQQ is non-empty, the mobile red dot gets VISIBLE in the no-mobile branch, and the third-party red dot gets VISIBLE unless both hasWXOpenId and hasQQOpenId hold. A second example: AppInfo first carries an empty QQ number, so the row goes GONE. Later it carries a real number. Today the row stays GONE even though setText writes the number into it. With the change, the row is visible and the click handler's kefuQQ matches what is shown.

The real-name row is harder, because the code only knows its verified appearance. The unverified label, text colour and icon come from the layout, and there is no resource name in this code for them. I could guess string and drawable names to set in an else branch, but a wrong guess would silently break the row. A safer way is to record the row's own label (TextView.getText), its colour list (getTextColors) and its icon (ImageView.getDrawable) once, before the first status-3 branch can touch them, and put those back whenever the status is not 3. Restoring also means enabling the row again and making the red dot and arrow visible. The layout probably shows both by default, since the verified branch is the only thing here that hides them.

The capture has to happen before any change to the row and only once. I call it right before the status check instead of at the top of updateView. That is still before the first change, because the early return for a null user changes nothing. A boolean guard keeps later refreshes from recording the verified look as the default. The capture and restore use bindingView with instanceof checks, so a layout that lacks either view just skips that part. Restoring works on the TextView and ImageView directly with setText(CharSequence), setTextColor(ColorStateList) and setImageDrawable. That keeps the original styling exactly rather than going through the String-based setText helper. This needs imports for ColorStateList and TextView.

Some behaviour stays as it is on purpose. The version text is still set even when empty, as the comment says. When AppInfo is null, kefuQQ and the QQ row are left untouched, which matches the field's documented behaviour of keeping its last value. A null current user still returns early without touching anything, and I do not change that here. The status-3 branch itself is unchanged, and so are the mobile text and label handling and the binding-others row visibility.

Several comments become false and need mending. The version comment must no longer say only that an empty version hides the row. The real-name comment says other values leave the row as it is, which stops being true. The third-party red dot comment must mention that the dot comes back. The mobile else branch gets a short note about the red dot.

Edge cases: if the first refresh happens while the user is already verified, the capture still runs before the status-3 branch changes anything, so the defaults are the layout's. If the label is empty in the layout, getText returns an empty CharSequence rather than null, and I restore that. The null checks guard against views that are missing, and the icon check also covers an icon view that had no drawable. Drawable state is shared with the ImageView that owned it, and reusing the same instance on the same view is safe.

A test should pin down the round trips on one fragment instance. Refresh with a status-3 user, then with a status-1 user, and check that the real-name row is enabled, its label and icon match the first captured values, and the red dot and arrow are visible. Other checks: empty kefuQQ then "12345" leaves the QQ row visible; a user with both open ids then one with only a WeChat id makes the binding-others dot visible; a bound mobile then none makes the mobile red dot visible.

@@ -10,9 +10,11 @@
 package com.synono.sdk.core.account.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synono.sdk.core.account.fragment.base.AcBaseFragment;
 import com.synono.sdk.core.account.fragment.main.SlideMenuMainFragment;
@@ -42,6 +44,43 @@
      * Refreshed by updateView only when AppInfo exists, so it keeps its last value otherwise.
      */
     public String kefuQQ;
+    /**
+     * Layout defaults of the real-name row, recorded before any refresh changes them so the row
+     * can be put back when the current user is not verified.
+     */
+    private CharSequence realNameAuthDefaultText;
+    private ColorStateList realNameAuthDefaultColors;
+    private Drawable realNameAuthDefaultIcon;
+    private boolean realNameAuthDefaultsSaved;
+
+    private void saveRealNameAuthDefaults() {
+        if (realNameAuthDefaultsSaved) return;
+        View textView = bindingView("jy_sdk_slide_menu_account_setting_real_name_authTv");
+        if (textView instanceof TextView) {
+            realNameAuthDefaultText = ((TextView) textView).getText();
+            realNameAuthDefaultColors = ((TextView) textView).getTextColors();
+        }
+        View iconView = bindingView("jy_sdk_slide_menu_account_setting_real_name_authIv");
+        if (iconView instanceof ImageView)
+            realNameAuthDefaultIcon = ((ImageView) iconView).getDrawable();
+        realNameAuthDefaultsSaved = true;
+    }
+
+    private void restoreRealNameAuthDefaults() {
+        setViewEnabled("jy_sdk_slide_menu_account_setting_real_name_authLl", true);
+        View textView = bindingView("jy_sdk_slide_menu_account_setting_real_name_authTv");
+        if (textView instanceof TextView) {
+            if (realNameAuthDefaultText != null)
+                ((TextView) textView).setText(realNameAuthDefaultText);
+            if (realNameAuthDefaultColors != null)
+                ((TextView) textView).setTextColor(realNameAuthDefaultColors);
+        }
+        View iconView = bindingView("jy_sdk_slide_menu_account_setting_real_name_authIv");
+        if (iconView instanceof ImageView && realNameAuthDefaultIcon != null)
+            ((ImageView) iconView).setImageDrawable(realNameAuthDefaultIcon);
+        activeViewVisible("jy_sdk_slide_menu_account_setting_real_name_auth_redDotIv", View.VISIBLE);
+        activeViewVisible("jy_sdk_slide_menu_account_setting_real_name_auth_arrowIv", View.VISIBLE);
+    }
 
     @Override
     public String initViewLayout() {
@@ -136,9 +175,12 @@
         // avatar URL still shows an icon.
         if (bindingView("jy_sdk_slide_menu_account_center_userAvatarCV") != null)
             GlideUtils.getInstance().withFragmentIntoImageView(this, currentUserInfo.getAvatar(), defaultIconDrawable, defaultIconDrawable, (ImageView) bindingView("jy_sdk_slide_menu_account_center_userAvatarCV"));
-        // An empty version hides the row, but setText below still runs with the empty value.
+        // An empty version hides the row and a non-empty one shows it again; setText below still
+        // runs with the empty value.
         if (isEmptyText(appVersion))
             activeViewVisible("jy_sdk_slide_menu_account_center_app_versionTv", View.GONE);//游戏版本号动态隐藏
+        else
+            activeViewVisible("jy_sdk_slide_menu_account_center_app_versionTv", View.VISIBLE);
         setText("jy_sdk_slide_menu_account_center_app_versionTv", String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_slide_menu_app_version"), appVersion));//游戏版本号动态显示
         if (appInfo != null) {
             // kefuQQ is refreshed on every update so the click handler uses the latest configured
@@ -146,10 +188,14 @@
             kefuQQ = appInfo.getKefuQQ();
             if (isEmptyText(kefuQQ))
                 activeViewVisible("jy_sdk_slide_menu_account_center_kefuQQLl", View.GONE);
+            else
+                activeViewVisible("jy_sdk_slide_menu_account_center_kefuQQLl", View.VISIBLE);
             setText("jy_sdk_slide_menu_account_center_kefuQQ_qqTv", kefuQQ);
         }
-        // Only status 3 changes this row: it is disabled, its text turns green, the icon is
-        // swapped, and the red dot and arrow are hidden; other values leave the row as it is.
+        // Status 3 disables the row, turns its text green, swaps the icon and hides the red dot
+        // and arrow; any other value restores the layout's own label, colour and icon and shows
+        // the red dot and arrow again, so an unverified user never keeps the verified look.
+        saveRealNameAuthDefaults();
         if (currentUserInfo.getRealNameAuthStatus() == 3) {//已实名认证
             setViewEnabled("jy_sdk_slide_menu_account_setting_real_name_authLl", false);
             setText("jy_sdk_slide_menu_account_setting_real_name_authTv", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_real_name_auth_pass"));
@@ -157,6 +203,8 @@
             setImageResource("jy_sdk_slide_menu_account_setting_real_name_authIv", ResourcesUtils.getDrawableId(getBaseContext(), "jy_sdk_icon_has_real_name_auth"));
             activeViewVisible("jy_sdk_slide_menu_account_setting_real_name_auth_redDotIv", View.GONE);
             activeViewVisible("jy_sdk_slide_menu_account_setting_real_name_auth_arrowIv", View.GONE);
+        } else {
+            restoreRealNameAuthDefaults();
         }
         // A bound mobile shows the number, hides the red dot, reveals the change-password row and
         // relabels the bind row as changing the binding; with no mobile, the change-password row
@@ -169,6 +217,8 @@
             //更改绑定手机号码
             setText("jy_sdk_slide_menu_account_setting_binding_mobileTv", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_slide_menu_change_binding_mobile"));
         } else {
+            // With no mobile the red dot shows again even if an earlier refresh hid it.
+            activeViewVisible("jy_sdk_slide_menu_account_setting_has_binding_mobile_redDotIv", View.VISIBLE);
             activeViewVisible("jy_sdk_slide_menu_account_setting_has_binding_mobileTv", View.GONE);
             activeViewVisible("jy_sdk_slide_menu_account_setting_change_passwordLl", View.GONE);
             //绑定手机号码
@@ -185,10 +235,12 @@
         activeViewVisible("jy_sdk_slide_menu_account_setting_binding_othersLl", openWXLogin || openQQLogin ? View.VISIBLE : View.GONE);
         boolean hasWXOpenId = !isEmptyText(currentUserInfo.getWXOpenId());
         boolean hasQQOpenId = !isEmptyText(currentUserInfo.getQQOpenId());
-        // The red dot is hidden only when both ids are present; for example, a user with only a
-        // WeChat id keeps the dot.
+        // The red dot is hidden only when both ids are present and shown otherwise; for example,
+        // a user with only a WeChat id keeps the dot, even after a user with both ids.
         if (hasWXOpenId && hasQQOpenId)
             activeViewVisible("jy_sdk_slide_menu_account_setting_binding_others_redDotIv", View.GONE);
+        else
+            activeViewVisible("jy_sdk_slide_menu_account_setting_binding_others_redDotIv", View.VISIBLE);
     }
 
     @Override
